Every time a quote card is bound, the adapter builds four new anonymous click listeners and hangs them on the favourite, maker, copy and card buttons. The favourite handler also repeats the icon choice already made during binding, and the toast texts are all looked up the same long-winded way. The result is a bind method that is mostly listener boilerplate and hard to read. I'd like the buttons wired once per card view and the favourite icon logic kept in one place. Taps must behave exactly as they do now.

Today `onBindViewHolder` does two jobs. It fills the card with text, date, review glyph, colour and image, and it also installs four listeners. Each of `favButtonLayout`, `makerLayout`, `copyLayout` and `parentLayout` gets a fresh `new View.OnClickListener()` on every bind. The favourite and maker handlers read the captured `final Quote q`. The copy handler does too. The parent handler reads `quotes.get(position)` when it is tapped. So the bind method carries about fifty lines of anonymous-class scaffolding around four short actions, and a new object is made for each button whenever a card is bound.

There is also duplication inside that scaffolding. The bind sets `favIcon` to `ic_fav_solid` or `ic_fav_outline` from `favoritesDb.isFavorite`. The favourite handler then repeats the same two `setImageResource` calls in its own branches. The three toasts all spell out `context.getResources().getString(...)` in full.

The handlers only need two things from the bind: the bound quote and the bound position. I will keep both on the holder. `QuoteViewHolder` gets a `quote` field and a `boundPosition` field, which the bind sets next to the existing `final Quote q`. The holder then implements `View.OnClickListener` itself and registers itself once, in its constructor, on the four button views. Its `onClick` tells them apart by identity (`v == favButtonLayout` and so on) and sends each tap to a small private method on the adapter. The holder is an inner class, so it can reach `favoritesDb`, `listener`, `quotes` and `context` directly.

I compare view identity instead of switching on `v.getId()`. The holder already holds the exact view references it registered, so identity is exact and needs no id constants. It also stays correct if a layout ever reuses an id in a nested include.

The actions move into private adapter methods. `toggleFavorite` keeps the current rule of asking the database again instead of trusting the icon. If the quote is stored, it is deleted, shown outlined, and the `removeFav` text is toasted as `ToastUtils.WARNING`. Otherwise it is inserted, shown solid, and `addFav` is toasted as `ToastUtils.SUCCESS`. `openMaker` builds the same intent with the "Quotes" extra and `FLAG_ACTIVITY_NEW_TASK`, and the comment that explains the flag moves with it. `copyQuote` copies the body and shows the `copy` toast. A `showFavorite(ImageView, boolean)` helper chooses between the two drawables, so both the bind and the toggle use one expression. A `text(int)` helper wraps the resource lookup. The toast calls keep passing `ToastUtils.WARNING` and `ToastUtils.SUCCESS` inline. I don't want a toast helper that would need to name the type of those constants.

I thought about keeping per-bind listeners and only pulling their bodies into methods. That would shorten the bind, but it would still allocate four listeners per bind and keep the odd mix of a captured quote and a position read at tap time. Wiring in the constructor is the usual RecyclerView pattern, and the holder already exists to look its child views up once. Registering listeners in the same place follows that intent, and I extend the constructor's javadoc to say so.

Parent-click semantics need care. Today the handler calls `listener.onQuoteClick(v, quotes.get(position), position)`, with `position` being the bound one, and only when `listener` is not null. The new branch calls `listener.onQuoteClick(v, quotes.get(boundPosition), boundPosition)` under the same null check. It still reads the list at tap time and still uses the bound position. I deliberately avoid `getAdapterPosition()`, which can return NO_POSITION during layout and would change what the caller receives. The listener is set by the fragment through `setOnQuoteClickListener`. Because the check reads the field at tap time, setting it after binding still works, as it does now.

A worked example: a card bound at position 3 for a quote whose id is not in the favourites table. At bind, `isFavorite` is false, so `showFavorite` picks `ic_fav_outline`, the same as the old else branch. Tapping the heart runs `toggleFavorite(this, quote)`. `isFavorite` is still false, so the quote is inserted, the icon turns solid and the `addFav` toast appears, the same three effects as before. A second tap finds the row, deletes it, outlines the icon and shows `removeFav` with WARNING. Tapping the card with a listener set delivers `(v, quotes.get(3), 3)`, exactly the old arguments. With no listener set, nothing happens in either version.

Rebinding is the case to check. Each bind overwrites `quote` and `boundPosition` before any tap can read them, so a recycled holder acts on the quote currently shown, just as the old fresh closures did. `getItemViewType` returns the position, so a holder is only ever recycled for the same position anyway. Before its first bind the holder's views are not on screen, so a null `quote` can't reach a handler. If a layout lacked one of the button views, the old code would fail on `setOnClickListener` at bind. The new code fails in the constructor, which happens just before, so nothing usable changes.

The `makerLayout` visibility rule based on `AppConfig.adsEnabled` stays in the bind, untouched. Hiding the view still stops its taps, whoever registered the listener. The class-level description of the buttons is still accurate. The comment above `final Quote q` talks about handlers capturing `q`, so I rewrite it to say that the holder keeps the bound quote and that the parent click reads `quotes.get(boundPosition)`. The comment over the favourite icon in the bind also now notes that the buttons were wired when the holder was created.

Nothing public changes. `OnQuoteClickListener`, `setOnQuoteClickListener`, `addQuotes` and the constructor keep their signatures. `QuoteViewHolder` only gains an interface and two package-private fields, so the fragment's use of the adapter compiles and behaves as before. No new imports are needed, since `ImageView`, `Intent` and `Toast` are already imported and still used.

A test should bind a holder, click each of the four views, and assert the outcome. The favourite click should toggle the table entry and the icon drawable, and show the matching string and type. The maker click should start `ActivityQuotesMaker` with the body under "Quotes" and the new-task flag. The copy click should copy the body. The card click should give the listener the view, `quotes.get(position)` and `position`. A second case should rebind the same holder with a different quote at the same position and confirm that a tap now acts on the new quote.

@@ -65,9 +65,11 @@
 
     @Override
     public void onBindViewHolder(final QuoteViewHolder holder, final int position) {
-        // q is captured by the button handlers below, while the parent click reads
-        // quotes.get(position) when it is tapped.
+        // The holder keeps the bound quote for the button handlers, while the parent click reads
+        // quotes.get(boundPosition) when it is tapped.
         final Quote q = quotes.get(position);
+        holder.quote = q;
+        holder.boundPosition = position;
 
         holder.quoteView.setText(q.getBody());
         // Joins the views label and the count with a space, as "Views 12" if the label reads
@@ -101,60 +103,9 @@
                 .load(q.getCatImg())
                 .into(holder.imageView);
 
-        // The icon reflects the favourites table as it stands at bind time.
-        if (favoritesDb.isFavorite(q.getId()))
-            holder.favIcon.setImageResource(R.drawable.ic_fav_solid);
-        else
-            holder.favIcon.setImageResource(R.drawable.ic_fav_outline);
-        holder.favButtonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler asks the database again instead of reading the icon, so a change
-                // made since binding is honoured: a stored quote is removed and shown outlined,
-                // and any other quote is inserted and shown solid.
-                if (favoritesDb.isFavorite(q.getId())) {
-                    favoritesDb.deleteFavorite(q);
-                    holder.favIcon.setImageResource(R.drawable.ic_fav_outline);
-                    ToastUtils.show(context, context.getResources().getString(R.string.removeFav), Toast.LENGTH_LONG, ToastUtils.WARNING);
-
-                } else {
-                favoritesDb.insertFavorite(q);
-                holder.favIcon.setImageResource(R.drawable.ic_fav_solid);
-                    ToastUtils.show(context, context.getResources().getString(R.string.addFav), Toast.LENGTH_LONG, ToastUtils.SUCCESS);
-        }
-            }
-        });
-
-
-        holder.makerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, ActivityQuotesMaker.class);
-                intent.putExtra("Quotes",q.getBody());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
-                // such as an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.copyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NetworkUtils.copyText(context,q.getBody());
-                ToastUtils.show(context, context.getResources().getString(R.string.copy), Toast.LENGTH_LONG, ToastUtils.SUCCESS);
-
-            }
-        });
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the list at tap time at the bound position, and runs only when a
-                    // listener is set.
-                    listener.onQuoteClick(v, quotes.get(position), position);
-                }
-            }
-        });
+        // The icon reflects the favourites table as it stands at bind time; the buttons were
+        // wired once when the holder was created.
+        showFavorite(holder.favIcon, favoritesDb.isFavorite(q.getId()));
 
         // Only a false adsEnabled hides the maker button; otherwise its visibility stays as the
         // layout sets it.
@@ -182,14 +133,56 @@
         return position;
     }
 
+    private String text(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private void showFavorite(ImageView icon, boolean favorite) {
+        icon.setImageResource(favorite ? R.drawable.ic_fav_solid : R.drawable.ic_fav_outline);
+    }
+
+    private void toggleFavorite(QuoteViewHolder holder, Quote q) {
+        // Asks the database again instead of reading the icon, so a change made since binding is
+        // honoured: a stored quote is removed and shown outlined, and any other quote is inserted
+        // and shown solid.
+        if (favoritesDb.isFavorite(q.getId())) {
+            favoritesDb.deleteFavorite(q);
+            showFavorite(holder.favIcon, false);
+            ToastUtils.show(context, text(R.string.removeFav), Toast.LENGTH_LONG, ToastUtils.WARNING);
+        } else {
+            favoritesDb.insertFavorite(q);
+            showFavorite(holder.favIcon, true);
+            ToastUtils.show(context, text(R.string.addFav), Toast.LENGTH_LONG, ToastUtils.SUCCESS);
+        }
+    }
+
+    private void openMaker(Quote q) {
+        Intent intent=new Intent(context, ActivityQuotesMaker.class);
+        intent.putExtra("Quotes",q.getBody());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
+        // such as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void copyQuote(Quote q) {
+        NetworkUtils.copyText(context,q.getBody());
+        ToastUtils.show(context, text(R.string.copy), Toast.LENGTH_LONG, ToastUtils.SUCCESS);
+    }
+
     public void addQuotes(List<Quote> quotes){
         // Appends to the list given to the constructor without notifying RecyclerView; the caller
         // must call a notify method for the new rows to show.
         this.quotes.addAll(quotes);
     }
 
-    public class QuoteViewHolder extends RecyclerView.ViewHolder {
-
+    public class QuoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The quote and position of the latest bind, read by the button handlers.
+         */
+        Quote quote;
+        int boundPosition;
         View parentLayout;
         TextView quoteView;
         TextView viewsView;
@@ -204,7 +197,8 @@
         CardView cardView;
 
         /**
-         * Looks up each child view once, so binding does not have to search the view tree again.
+         * Looks up each child view once, so binding does not have to search the view tree again,
+         * and wires the four buttons to this holder once instead of on every bind.
          */
         public QuoteViewHolder(View itemView) {
             super(itemView);
@@ -223,6 +217,26 @@
             cardView = itemView.findViewById(R.id.card);
             progressBar = itemView.findViewById(R.id.progressbar);
             parentLayout = itemView.findViewById(R.id.lyt_parent);
+
+            favButtonLayout.setOnClickListener(this);
+            makerLayout.setOnClickListener(this);
+            copyLayout.setOnClickListener(this);
+            parentLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == favButtonLayout) {
+                toggleFavorite(this, quote);
+            } else if (v == makerLayout) {
+                openMaker(quote);
+            } else if (v == copyLayout) {
+                copyQuote(quote);
+            } else if (v == parentLayout && listener != null) {
+                // Reads the list at tap time at the bound position, and runs only when a
+                // listener is set.
+                listener.onQuoteClick(v, quotes.get(boundPosition), boundPosition);
+            }
         }
     }
 
